The education data in the shared constants is only raw labels and grade pairs. Every screen that validates a chosen education, checks a grade value or lists the grades for a level has to repeat the same checks. The "other" label is also a bare literal inside the array. I'd like the constants to answer these questions directly: is this a known education label, is this grade value valid or a graduate grade, which grade pairs go with a given education, and is an enrolment year in the accepted range. The existing labels, pairs, order and values must stay exactly as they are.

Today the education section holds four named label constants and an `Educations` array. The array ends with a fifth label, "其他", written as a literal, and the comment above it admits that only four of the five items have their own constant. Below that, `CollegeEducations` holds the pairs 1 to 4 and `GraduateEducations` holds 5 to 7. `MinEnrollYear` is 2000. That is all the file offers. It has no way to ask whether a label belongs to `Educations`, where the grade ranges start and end, or which array goes with which label. Any caller that needs those answers probably writes its own loops and hard-coded 1, 4, 5 and 7.

The most useful fix is to keep the data exactly as it is and put a small set of lookups right next to it. The file already holds one such helper, `wechatUser`, so a static boolean method in this class follows its own style. I will add an `OtherEducation` constant for "其他" and use it in the array. The array keeps the same five strings in the same order, so anything that iterates or indexes it sees no difference. The comment above it would then be false, so it needs rewording: each of the five items now has its own constant.

`isKnownEducation` loops over `Educations` and compares with `item.equals(education)`. The items are never null, so a null argument simply gives false without a separate guard. I decide against `StringUtils.isBlank` or trimming here. A label with padding is not one of the stored labels, and silently accepting " 本科" would hide bad input instead of reporting it. For example, "本科" gives true, "其他" gives true, " 本科" gives false and null gives false.

For grades, the comment above the pairs already states the ranges in words, 1 to 4 and 5 to 7. I will turn them into four int constants: `MinCollegeGrade`, `MaxCollegeGrade`, `MinGraduateGrade` and `MaxGraduateGrade`. The range checks can then read as names and not as magic numbers. `isValidGrade` accepts `MinCollegeGrade` through `MaxGraduateGrade`. `isGraduateGrade` accepts `MinGraduateGrade` through `MaxGraduateGrade`. The bounds are inclusive because the pairs include both 1 and 7. So 7 is valid and a graduate grade, 4 is valid but not graduate, and 0 and 8 are both invalid.

I thought about deriving these checks by scanning the pair arrays. That would need accessors on `ValueNamePair`, and this file never calls any of them, so I will not rely on them. Constants placed beside the arrays, with a comment tying them together, keep the class self-contained. The one risk is drift: if someone adds a pair later, they must also move a bound. The comment will mention the constants by name so the link is plain.

`gradesFor` maps a label to its pairs. "专科" and "本科" get `CollegeEducations`, and "研究生" gets `GraduateEducations`. Everything else gets an empty array, including "博士", "其他", unknown strings and null. The doctor case needs a deliberate choice. No doctoral pairs are defined, and handing back the graduate pairs would label doctoral years with the graduate names, which is wrong. An empty result tells the caller honestly that no grade list exists for that level. The comparisons are written as `ZhuanKeEducation.equals(education)`, so null is safe without a guard. Under these rules, `gradesFor("本科")` yields four pairs with values 1 to 4, `gradesFor("研究生")` yields three pairs with values 5 to 7, and `gradesFor("博士")` yields a zero-length array.

The arrays themselves are public and mutable, which is their present design, and I leave them alone. The new lookup returns `clone()` copies, though. A caller that sorts or overwrites the returned array then cannot corrupt the shared table for every other request. The clone is shallow, so the pair objects are shared, but the method never promises more than that. Callers that use `CollegeEducations` directly keep working as before.

For enrolment, the file has a lower bound but no check. I will add `isValidEnrollYear(int enrollYear, int currentYear)`, which requires `enrollYear >= MinEnrollYear` and `enrollYear <= currentYear`. The current year is a parameter and is not read from a clock here. That keeps the constants class free of time dependence and makes the rule trivial to test. For example, (1999, 2024) is false, (2000, 2024) is true, and (2025, 2024) is false.

Nothing else in the file changes. `wechatUser`, its comment, the cache keys, the configuration keys, the surname table and the company ids stay as they are. The known behaviour of `wechatUser` with "lxwx", "Lxwx", "xl", a single space and null is therefore untouched. No imports are needed, because every new method uses only plain `equals`, loops, comparisons and array `clone`.

A test should pin down several things. `isKnownEducation` is true for each of the five stored labels and false for null and for a padded label. `isValidGrade` and `isGraduateGrade` behave correctly at 0, 1, 4, 5, 7 and 8. `gradesFor` returns lengths 4, 4, 3, 0 and 0 for 专科, 本科, 研究生, 博士 and null, and changing an element of the returned array leaves `CollegeEducations` intact. `isValidEnrollYear` behaves correctly on both edges, `MinEnrollYear` and the current year itself. Another test should assert that `Educations` still holds the same five strings in the same order.

@@ -19,21 +19,64 @@
 	public static final String BenKeEducation = "本科";
 	public static final String GraduateEducation = "研究生";
 	public static final String DoctorEducation = "博士";
+	public static final String OtherEducation = "其他";
 	/**
-	 * The four named levels come first and are followed by an extra "other" label, so the array
-	 * has five items but only four of them have their own constant.
+	 * The four named levels come first and are followed by the "other" label, so the array has
+	 * five items and each of them has its own constant.
 	 */
 	public static final String[] Educations = new String[] { ZhuanKeEducation, BenKeEducation, GraduateEducation,
-			DoctorEducation, "其他" };
+			DoctorEducation, OtherEducation };
 
 	/**
-	 * College years use values 1 to 4, and the graduate pairs below continue from 5 to 7. The two
-	 * arrays together therefore cover the distinct values 1 to 7 without overlap.
+	 * Returns true when the label is exactly one of the five items in Educations. Null, blank or
+	 * padded labels return false.
+	 */
+	public static boolean isKnownEducation(String education) {
+		for (String item : Educations) {
+			if (item.equals(education)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * College years use values 1 to 4 (MinCollegeGrade to MaxCollegeGrade), and the graduate pairs
+	 * below continue from 5 to 7 (MinGraduateGrade to MaxGraduateGrade). The two arrays together
+	 * therefore cover the distinct values 1 to 7 without overlap. Keep the bounds in step with the
+	 * pairs when either changes.
 	 */
 	public static final ValueNamePair[] CollegeEducations = new ValueNamePair[] { new ValueNamePair(1, "大一"),
 			new ValueNamePair(2, "大二"), new ValueNamePair(3, "大三"), new ValueNamePair(4, "大四") };
 	public static final ValueNamePair[] GraduateEducations = new ValueNamePair[] { new ValueNamePair(5, "研一"),
 			new ValueNamePair(6, "研二"), new ValueNamePair(7, "研三") };
+
+	public static final int MinCollegeGrade = 1;
+	public static final int MaxCollegeGrade = 4;
+	public static final int MinGraduateGrade = 5;
+	public static final int MaxGraduateGrade = 7;
+
+	public static boolean isValidGrade(int grade) {
+		return grade >= MinCollegeGrade && grade <= MaxGraduateGrade;
+	}
+
+	public static boolean isGraduateGrade(int grade) {
+		return grade >= MinGraduateGrade && grade <= MaxGraduateGrade;
+	}
+
+	/**
+	 * Returns a copy of the grade pairs for an education label: the college pairs for 专科 and
+	 * 本科, the graduate pairs for 研究生, and an empty array for any other label or null.
+	 */
+	public static ValueNamePair[] gradesFor(String education) {
+		if (ZhuanKeEducation.equals(education) || BenKeEducation.equals(education)) {
+			return CollegeEducations.clone();
+		}
+		if (GraduateEducation.equals(education)) {
+			return GraduateEducations.clone();
+		}
+		return new ValueNamePair[0];
+	}
 
 	public static final String REPAYMENT_SUCCESS_INFO = "repayment_success_info";
 
@@ -81,6 +124,14 @@
 	public static final int MinEnrollYear = 2000;
 
 	/**
+	 * Returns true when the enrolment year lies between MinEnrollYear and the given current year,
+	 * both inclusive.
+	 */
+	public static boolean isValidEnrollYear(int enrollYear, int currentYear) {
+		return enrollYear >= MinEnrollYear && enrollYear <= currentYear;
+	}
+
+	/**
 	 * The nine ids run consecutively from 10000000 to 10000008, so each one is distinct.
 	 */
 	public static final long SinaCompanyId = 10000000L;
